A basket header lists its colours and carries its usage totals, while each of its rows has a colour and counts of its own. Nothing connects the two. A screen that wants the rows of one colour, or how many baskets of that colour are used or empty, has to walk the rows itself. The header's colour list can also lack a colour that a row has. Let a basket answer these questions itself, including for rows without a colour. What existing accessors return and what is stored in a basket should stay as they are.

The class comment describes a header with ids, names, type, colours and usage totals, plus a list of BasketZyPyDetail rows. It also says that the only logic is getRealBasketId. So colour exists at both levels, as the list basketColor on the header and as the single string basketcolor on each row, and the class does nothing to relate the two.

The gap shows as soon as someone wants a breakdown. The usage totals on the header cover the whole basket, and a caller who needs the figure for one colour must loop over the rows, compare colour strings and add up counts. Each such loop has to decide for itself what a missing colour means. The basket turnover screen already copies colour together with counts item by item, so the two do travel together in this program.

Take a header whose basketColor holds red and green, with three rows: red with 3 used and 1 empty, blue with 2 used and none empty, red with 4 used and none empty. Today the header can supply the list and the rows, but no answer for red. The caller has to find the first and third rows and arrive at 7 used and 1 empty alone. Someone who takes the colours from basketColor never learns that a blue row exists.

I want the answers to live on the header, because it owns both the colour list and the rows. With the new methods, findDetailsByColor("red") returns the first and third rows in their list order, sumUsedCountByColor("red") returns 7 and sumEmptyCountByColor("red") returns 1. For blue the sums are 2 and 0. For green the row list is empty and both sums are 0, which is a fair answer for a colour that is offered but has no rows.

The comparison itself belongs on the row, so hasColor goes into BasketZyPyDetail and the header calls it. That leaves one rule for what counts as the same colour. If the header compared strings in each method, the row lookup and the sums could drift apart. Both sums go through findDetailsByColor for the same reason: a sum always covers exactly the rows that the lookup returns.

The awkward case is a row without a colour. The basketcolor field is declared with no starting value, so a row nobody has coloured holds null, while data from elsewhere probably sometimes carries an empty string instead. Treating those as two different colours would split one group in two. I therefore let null and empty mean the same thing on both sides: a row with null matches a request for "", and a row with "" matches a request for null.

Anything else is compared exactly, including case and surrounding spaces. I considered ignoring case, since ids in this program are compared that way in at least one place. Colour text is different: it is probably a display label, and folding "Red" into "red" would hide a difference in the data that nobody has asked to hide. An exact match is easy to predict and can be relaxed later if a need appears.

For the list of colours I merge both sources rather than trust one. Reading only basketColor misses blue in the example, and reading only the rows misses green. listColors takes the header's colours first, in their own order, then adds any row colour not seen yet, so the example gives red, green, blue. A LinkedHashSet fits, because it drops the repeated red and keeps the order in which colours first appear.

listColors leaves out null and empty entries, since a blank choice in a list of colours helps nobody. The consequence is that adding up the sums over the listed colours does not count uncoloured rows. A caller who wants every row accounted for makes one more request with null or an empty string. I put that in the comment, because it is the one place where the figures could appear not to add up.

Another option is to write the results back, filling basketColor from the rows or setting the usage totals from them. I decide against it. Those fields probably arrive with the loaded data, and I have no proof that the header totals are meant to equal the sum of the rows. Overwriting them could change what a screen displays. The new methods only read, and the lists they return are new, so adding to or removing from a result leaves the basket alone. The row objects inside are still the same ones, which lets a caller change a row it has found.

Either list can be null, as neither basketColor nor basketinfo has to be filled before someone asks. With no rows, findDetailsByColor returns an empty list, both sums come to 0 and listColors still gives the header's colours. With no header colours, listColors gives those of the rows. Callers elsewhere call isEmpty on the row list directly, and an empty result rather than null suits that habit.

I add no fields, so the data each object holds stays the same. I also avoid names that begin with get, because some serializers turn every such method into a property; which one is used for this class still has to be checked. Since the class is Serializable, new public methods do change its default version id where none is declared. That only matters if one build stores these objects and another reads them back, which I think is unlikely but would confirm before release.

The class comment needs to change along with the code, because its claim that getRealBasketId is the only logic stops being true. It should mention the colour methods too, and still explain the choice between the two ids. The two colour fields also deserve short comments. Their names differ only in case, one is a list and the other a single string, and a reader should learn that neither is kept in step with the other.

Tests should pin down the red, green and blue example in full: the two red rows in order, the sums 7 and 1, and the merged colour list. They should also cover a row with a null colour and one with an empty colour, both found by null and by "", and neither found by "red". Then come a header with both lists null and a check that clearing a returned list leaves the basket's own rows in place. TextUtils comes from Android, so these probably need an environment where it really works.

@@ -1,8 +1,10 @@
 /*
  * Groups baskets under one header holding ids, names, type, colours, usage totals and per-basket
  * weight and price, with a list of BasketZyPyDetail rows for the individual entries. Both levels
- * are Serializable and carry selection and add flags alongside their numbers. The only logic is
- * getRealBasketId, which picks between two ids that differ only in case: basketId when it holds
+ * are Serializable and carry selection and add flags alongside their numbers. Beyond the plain
+ * accessors, the colour methods find the rows of one colour, add up their used and empty counts
+ * and list the colours found on the header and its rows; they only read and store nothing.
+ * getRealBasketId picks between two ids that differ only in case: basketId when it holds
  * text, otherwise basketid. getId and setId are a second accessor pair for basketid, so a write
  * through either pair changes the same value.
  */
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasketZyPy implements Serializable{
     private int allUsedCount;
@@ -21,6 +26,10 @@
      * the other unchanged.
      */
     private String basektName;
+    /**
+     * Colours named on the header itself. It is not kept in step with the basketcolor of the
+     * rows, so a row can have a colour that is missing here; listColors joins the two.
+     */
     private List<String> basketColor;
     private String basketId;
     private String basketType;
@@ -112,6 +121,71 @@
         return basketId == null || TextUtils.isEmpty(basketId) ? basketid : basketId;
     }
 
+    /**
+     * Returns the rows of the given colour in the order of basketinfo; null or empty asks for the
+     * rows without a colour. The list is new on every call and empty when nothing matches or
+     * basketinfo is null, but the rows in it are the basket's own objects.
+     */
+    public List<BasketZyPyDetail> findDetailsByColor(String color) {
+        List<BasketZyPyDetail> details = new ArrayList<>();
+        if (basketinfo == null) {
+            return details;
+        }
+        for (BasketZyPyDetail detail : basketinfo) {
+            if (detail.hasColor(color)) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Adds up usedCount over the rows findDetailsByColor returns; allUsedCount is neither read
+     * nor changed.
+     */
+    public int sumUsedCountByColor(String color) {
+        int sum = 0;
+        for (BasketZyPyDetail detail : findDetailsByColor(color)) {
+            sum += detail.getUsedCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up emptyCount over the rows findDetailsByColor returns.
+     */
+    public int sumEmptyCountByColor(String color) {
+        int sum = 0;
+        for (BasketZyPyDetail detail : findDetailsByColor(color)) {
+            sum += detail.getEmptyCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns each colour once: those of basketColor first, then those found only on rows. Null
+     * and empty colours are left out, so rows without a colour have to be asked for separately
+     * with null or an empty string.
+     */
+    public List<String> listColors() {
+        Set<String> colors = new LinkedHashSet<>();
+        if (basketColor != null) {
+            for (String color : basketColor) {
+                if (!TextUtils.isEmpty(color)) {
+                    colors.add(color);
+                }
+            }
+        }
+        if (basketinfo != null) {
+            for (BasketZyPyDetail detail : basketinfo) {
+                if (!TextUtils.isEmpty(detail.getBasketcolor())) {
+                    colors.add(detail.getBasketcolor());
+                }
+            }
+        }
+        return new ArrayList<>(colors);
+    }
+
     public boolean isAdd() {
         return this.isAdd;
     }
@@ -195,6 +269,10 @@
      */
     public static class BasketZyPyDetail implements Serializable {
         private String basketName;
+        /**
+         * The single colour of this row, unlike the header's basketColor list; null or empty
+         * means the row has no colour.
+         */
         private String basketcolor;
         /**
          * Kept as a String while weight, price and cargoWeight are doubles; the constructor sets
@@ -315,6 +393,17 @@
             return this.weight;
         }
 
+        /**
+         * Tells whether this row has the given colour. The text must match exactly, except that
+         * null and empty both stand for no colour.
+         */
+        public boolean hasColor(String color) {
+            if (TextUtils.isEmpty(basketcolor)) {
+                return TextUtils.isEmpty(color);
+            }
+            return basketcolor.equals(color);
+        }
+
         public boolean isAdd() {
             return this.isAdd;
         }
